Constructing an app with a memory-log interval of zero or less fails today, because the scheduler rejects that delay. Applications that do not want periodic memory reports have no way to turn them off. Such an interval should disable the reports instead, and the init log should say so.

Every constructor ends in `initBase`, which always schedules the memory report with `scheduleWithFixedDelay(..., 10, interval_log_mem, TimeUnit.SECONDS)`. The constructor comment already warns that a zero or negative value makes that call throw `IllegalArgumentException`, so construction fails. By then `load` and `init` have already run, and the telnet listener may already be started, so a failure at that point leaves a half-initialised object behind. Nothing lets a caller say "no memory reports" at all. A host that logs memory some other way still gets a report every minute.

A non-positive interval is the natural way to say "off". It is the value that is useless today, and it needs no new constructor or flag. Every caller that passes a positive interval, or uses a constructor that keeps the 60-second default, behaves exactly as before. A separate boolean would multiply the constructor overloads for no gain. Validating the value and throwing a clearer exception would still give no way to opt out. So I wrap the scheduling and its init-log line in an `interval_log_mem > 0` check. When the check fails, the init log gets a "disabled" line, so `log_init` still reports what was set up.

For example, with an interval of 0 the present code throws from `scheduleWithFixedDelay`. The new code schedules nothing, appends "\n-init thread log mem info\n\t disabled", and goes on to register the shutdown hook and call `log_init`. With an interval of 30 both versions schedule the task with a 10-second initial delay and log "time interval 30 second". Negative values behave like zero.

The comment on the two-argument constructor, which says the value must be positive, becomes false and has to be rewritten. The class doc's phrase "schedules memory logging" needs qualifying as well. A test should pin three things. An interval of 0 constructs without error and `log_init` receives the disabled line. `logMemInfo` is never called in that case. A positive interval still produces the "time interval" text.

@@ -9,7 +9,8 @@
 
 /**
  * Base for an application. Every constructor ends in initBase, which calls load, then init, starts
- * the optional telnet listener, schedules memory logging and registers a shutdown hook.
+ * the optional telnet listener, schedules memory logging (unless its interval is zero or less) and
+ * registers a shutdown hook.
  */
 public abstract class AppBase {
 
@@ -50,8 +51,7 @@
 	 */
 	public AppBase(int interval_log_mem, String... params) throws Exception {
 
-		// Must be positive: scheduleWithFixedDelay throws IllegalArgumentException for zero or a
-		// negative delay, and construction then fails.
+		// Zero or a negative value turns the periodic memory report off.
 		this.interval_log_mem = interval_log_mem;
 		isTelnet = false;
 
@@ -135,17 +135,21 @@
 		/**
 		 * Kiểm tra memory khả dụng của ứng dụng
 		 */
-		this.base_service.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				// The first report comes 10 s after init, then interval_log_mem seconds after each
-				// report ends.
-				logMemInfo(AppBase.this.getCurrentMemInfo());
-			}
-		}, 10, interval_log_mem, TimeUnit.SECONDS);
-
-		log_content.append("\n-init thread log mem info\n\t time interval ")
-				.append(interval_log_mem).append(" second");
+		if (interval_log_mem > 0) {
+			this.base_service.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// The first report comes 10 s after init, then interval_log_mem seconds after
+					// each report ends.
+					logMemInfo(AppBase.this.getCurrentMemInfo());
+				}
+			}, 10, interval_log_mem, TimeUnit.SECONDS);
+
+			log_content.append("\n-init thread log mem info\n\t time interval ")
+					.append(interval_log_mem).append(" second");
+		} else {
+			log_content.append("\n-init thread log mem info\n\t disabled");
+		}
 		/***
 		 * Thành phần sutodown hook Gọi tới hàm {@code #shutdown()}
 		 */
